The invitation summary cannot be refreshed in place. The stored user, and with it the referral code in the header, is read only once, when the adapter is built. If the code changes in prefs, the header and the copy action keep using the old value. If the invitation data changes, the hosting screen has to build a whole new adapter.

The hosting fragment should be able to do two things on an adapter it already holds. It should be able to hand over new months and invitations and see every row redrawn. It should also be able to redraw only the header with the current referral code.

The constructor stores the map and the key list, injects Prefs through the application component, and then reads the User once into applicationUser. The header's onBindViewHolder prints and formats applicationUser.getReferalcode() every time it binds, but it always uses that one object captured at construction. Nothing reads prefs again. A header row that is rebound later, after scrolling or after a notify call, still shows the old code. The copy action takes its text from txtReferral_code, so it copies the old code too.

The data has a similar gap. The only way inviteMap and inviteKey get values is through the constructor arguments. The fragment builds the adapter with new SummaryAdapter(getActivity(), inviteMap, inviteKey, this). To show a new set of months, it can either mutate those exact collections and notify, or build and attach a fresh adapter. A fresh adapter throws away the RecyclerView's state and runs the Dagger injection again. Neither way picks up a changed user unless the adapter is rebuilt.

I want two public entry points. updateSummary takes a new map and key list, swaps them in, reads the user again and calls notifyDataSetChanged. A full refresh is the right notification here. The header depends on the whole key list: its icon, whether relLogo is visible, and the total all change with inviteKey.size() and with every key's list in the map. Item positions can also shift arbitrarily. Working out fine-grained changes would be guesswork. refreshReferralCode covers the lighter case where only the user changed. It reads prefs again and calls notifyItemChanged on the header position alone, so the nested SummaryDetailAdapters in the item rows are not rebuilt for nothing.

The prefs read moves into a private loadApplicationUser so the constructor and both refresh paths share it. The constructor comment about ordering still holds. The call stays right after inject, and the helper's own comment repeats that it needs the injected prefs. Making refresh reuse the constructor is not an option, because a constructor cannot be re-run on an existing object. Letting the fragment pass a User in is also out: the adapter already owns how and where the user is stored, under R.string.pref_user_data.

To notify the header alone I need its position. Today that lives inline in isPositionHeader as a comparison against R.integer.arraylength. I pull the resource read into a private getHeaderPosition. isPositionHeader and refreshReferralCode then share it, and the existing comment about reading from resources on each call moves with it unchanged. If the two spots computed the header index separately, they could drift apart. getItemViewType and onBindViewHolder keep the same behaviour, because isPositionHeader still compares against the same value.

The comment on inviteKey says the empty list is replaced by the constructor argument. After this change it is also replaced by updateSummary, so that comment needs mending. The inviteMap comment still holds as written, since a missing key makes get return null no matter where the map came from. updateSummary's doc restates the same contract: every key must be present in the map and must hold a month and a year separated by a space. I deliberately add no new tolerance for bad keys. That would change what the existing binds do, and it is not what this task is about.

For edge cases, updateSummary stores the references it receives, the same way the constructor does, rather than copying them. A caller who keeps mutating its own collections therefore sees the same behaviour as today. Passing the same collections back in is harmless: it simply rereads the user and redraws. A null key list would break getItemCount, exactly as it would through the constructor. The listener is untouched by both methods, so performInviteFriendAction keeps forwarding to the fragment.

Here is a worked example, calling the R.integer.arraylength value N. Say the adapter is built with keys ["March 2021"], March holds 2 invitations, and the stored code is "A1". The header binds with " A1" passed through string_format. The user then gets code "B2" and the fragment learns of April with 3 invitations. With the present lines, rebinding still shows "A1", and the new month appears only if the fragment mutated the shared list in place. With the new lines, the fragment calls updateSummary with keys ["March 2021", "April 2021"]. The header shows "B2" and there are 3 rows in total. If N is 1, the key count of 2 is greater than N, so the header shows the blank invite icon and a total of 1 + 2 + 3 = 6. If N is 0, the header uses its branch of the same condition against the new key count.

For the second example, the same adapter gets only a code change and the fragment calls refreshReferralCode. notifyItemChanged(getHeaderPosition()) rebinds just that position. The header text and the copied clipboard text become the new code, while the March row keeps its nested adapter.

A test should pin down several things. After updateSummary, getItemCount equals the new key count plus one. After refreshReferralCode with a different User stored in prefs, the header binds the new referral code and a change notification fires for the header position only. getItemViewType still returns TYPE_HEADER at the resource position. Constructing the adapter still reads the user exactly once after injection.

@@ -52,8 +52,8 @@
      */
     HashMap<String, List<InviteAfriend>> inviteMap;
     /**
-     * This empty list is replaced by the constructor argument. Its order sets the order of the
-     * item rows.
+     * This empty list is replaced by the constructor argument, and again by updateSummary. Its
+     * order sets the order of the item rows.
      */
     List<String> inviteKey = Lists.newArrayList();
     List<String> list;
@@ -70,8 +70,40 @@
         ((CustomerApp) this.context.getApplicationContext()).component().inject(this);
         // prefs becomes non-null only after the inject call just above, so this read has to follow
         // it.
+        loadApplicationUser();
+        this.inviteFriendButtonClickListener = inviteFriendButtonClickListener;
+    }
+
+    /**
+     * Replaces the months and their invitations with new data and redraws every row, including
+     * the header, whose icon, logo visibility and total depend on the keys. The same rules as for
+     * the constructor arguments apply: every key must be present in the map and hold a month and
+     * a year separated by a space.
+     */
+    public void updateSummary(HashMap<String, List<InviteAfriend>> stringListHashMap, List<String> strings) {
+        this.inviteMap = stringListHashMap;
+        this.inviteKey = strings;
+        // The stored user may have changed since the adapter was built, so the header should not
+        // keep showing an old referral code after a refresh.
+        loadApplicationUser();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored User again and redraws only the header row, for when the referral code
+     * changes while the invitation list stays the same.
+     */
+    public void refreshReferralCode() {
+        loadApplicationUser();
+        notifyItemChanged(getHeaderPosition());
+    }
+
+    /**
+     * Reads the User that the header shows from prefs. It needs the injected prefs, so it must
+     * not run before the inject call in the constructor.
+     */
+    private void loadApplicationUser() {
         applicationUser = prefs.getObject(context.getString(R.string.pref_user_data), User.class);
-        this.inviteFriendButtonClickListener = inviteFriendButtonClickListener;
     }
 
     @Override
@@ -155,9 +187,15 @@
     }
 
     private boolean isPositionHeader(int pos) {
-        // The header is the position equal to R.integer.arraylength, which is read from resources
-        // on each call.
-        return pos == context.getResources().getInteger(R.integer.arraylength);
+        return pos == getHeaderPosition();
+    }
+
+    /**
+     * The header is the position equal to R.integer.arraylength, which is read from resources on
+     * each call.
+     */
+    private int getHeaderPosition() {
+        return context.getResources().getInteger(R.integer.arraylength);
     }
 
     public interface InviteFriendButtonClickListener {
